The player model carries several lineup and availability flags as boxed integers that are null whenever the server leaves the key out, so every screen has to unbox them by hand and risks a NullPointerException. There is no single answer to "is this player playing, a substitute, or not yet announced?" or "can this player be picked?". Separately, the two-line player name is broken: "Virat Kohli" comes out as "V" over "i", and one-letter, empty or missing names crash. The model should answer these questions safely and break names at the space.

This class is a plain Gson model for one player. Gson fills the fields reflectively, and the accessors just hand the raw values back. Most of the flags that matter for a lineup screen are boxed: isSubstitute, isPlaying, isLineupOut, isDisabled and isUserDisabled are all Integer, and the field comments already warn that they stay null when the key is missing and that unboxing them throws. The model leaves that hazard to whoever calls getIsPlaying or getIsSubstitute, and it offers nothing that combines those flags into the status a screen actually shows.

The second problem sits in getPlayerNameWithNewLine. It calls this.playerName.split("") and joins str[0] and str[1] with a newline. Splitting on the empty pattern splits between every character, so for "Virat Kohli" the array is "V", "i", "r" and so on, and the method returns "V\ni". For a one-character name such as "A" the array has one element and str[1] throws ArrayIndexOutOfBoundsException; an empty name does the same, and a null name throws NullPointerException before the split. The intent is clearly to put the first name on one line and the rest on the next, so I break at the first run of whitespace instead.

For the name I trim and split on "\\s+" with a limit of 2. The limit matters: "Mahendra Singh Dhoni" should become "Mahendra" over "Singh Dhoni", not lose its last word, and with a limit of 2 everything after the first gap stays together on the second line. A name with no whitespace yields one element, and I return it unchanged rather than index past the end. A null name returns an empty string, which is what a text view would show anyway, instead of throwing. Trimming first keeps a leading space from producing an empty first line. For "Virat Kohli" the new result is "Virat\nKohli"; for "A" it is "A" instead of an exception.

For the flags, the central piece is a derived lineup status. I add a small nested enum with four values: NOT_ANNOUNCED, PLAYING, SUBSTITUTE and NOT_PLAYING, and a getLineupStatus method that reads isLineupOut, isPlaying and isSubstitute. A nested enum is a type, not a field, so Gson does not see it and the JSON this model reads and writes stays exactly as it is; the same holds for every new method, which is why I add no new fields at all. That matters because the file header notes that every field carries @Expose, so it is still read and written when Gson is built with excludeFieldsWithoutExposeAnnotation.

The order of the checks is the real decision. Until isLineupOut is set, the playing and substitute flags probably carry stale or default values, so the status is NOT_ANNOUNCED regardless of them. Once the lineup is out, isPlaying wins over isSubstitute: a player marked as both is most likely one who came on, and showing them as playing is the less surprising outcome. A player with the lineup out and neither flag set is NOT_PLAYING. I could have returned a nullable Integer-style code instead, but a closed enum gives callers a switch they cannot get wrong and says plainly that "not announced" is different from "not playing".

All of these reads go through one private static helper, isFlagSet, which returns true only when the boxed value is non-null and non-zero. I choose non-zero rather than equal to one because the model says nothing about the flags being strictly zero or one, and treating any positive marker as set is the safer reading; null is treated as unset, which matches what an absent key should mean. This helper is the only place that unboxes, so the NullPointerException warned about in the comments cannot arise from the new code.

Example: a player whose JSON has is_lineup_out 1 and is_substitute 1 but no is_playing key. Today a caller that writes getIsPlaying() == 1 throws NullPointerException on unboxing the null. With the new method, isFlagSet(isLineupOut) is true, isFlagSet(isPlaying) is false because the value is null, isFlagSet(isSubstitute) is true, and the result is SUBSTITUTE. A player with no lineup keys at all gets NOT_ANNOUNCED rather than an exception.

Availability gets the same treatment. isSelectable returns true when isNotAvailable is false and neither isDisabled nor isUserDisabled is set, with null counting as not set. The comment on isUserDisabled already says the two disabled flags are separate and set independently, so either one alone is enough to block selection. Next to it, getUnavailableText returns disabledText only when isDisabled is set and the text is not blank, and null otherwise, so a screen can show the server's reason without checking two fields and a string itself. I tie the text to isDisabled rather than isUserDisabled because the field is named disabled_text and sits beside is_disabled; whether the server also sends a text for user-disabled players still has to be checked, and if it does, that can be widened later.

I leave every existing getter and setter exactly as it is. getIsSubstitute, getIsPlaying, getIsLineupOut, getIsDisabled and getIsUserDisabled still return the raw boxed values, including null, because other code probably compares them directly and because the data-binding class for the duo pro item reads getPlayerName and getIsPlayerSelected, which keep their signatures and values. The new methods sit beside the raw accessors rather than replacing them.

The comments need mending where they now undersell the model. The file header says only that the flags are boxed and may be null; I add a sentence that the derived helpers read them null-safely and add nothing to the JSON. The comment above isPlaying and isLineupOut says "check before unboxing"; I keep that and point to getLineupStatus as the safe alternative. The isSubstitute comment stays true as written, so I leave it and place the enum after that field, where it describes the flags it is built from.

I considered building the status into a setter or computing it when Gson deserializes, but Gson bypasses setters and the model has no post-processing hook, so anything cached would simply be stale or empty. Computing it on each call is cheap, three null checks at most, and always reflects the current fields, including values a caller has changed through setIsPlaying or setIsLineupOut.

Tests should pin down the name cases: "Virat Kohli" gives "Virat\nKohli", "Mahendra Singh Dhoni" gives "Mahendra\nSingh Dhoni", "  Virat   Kohli " gives "Virat\nKohli", "A" gives "A", an empty name gives an empty string and a null name gives an empty string. For the status they should cover all-null flags giving NOT_ANNOUNCED, isLineupOut 0 with isPlaying 1 still giving NOT_ANNOUNCED, lineup out with playing 1 giving PLAYING, both playing and substitute giving PLAYING, substitute alone giving SUBSTITUTE and neither giving NOT_PLAYING.

For selection, a test should check that a player with every flag null and isNotAvailable false is selectable, that isNotAvailable true, isDisabled 1 or isUserDisabled 1 each on its own makes it unselectable, and that getUnavailableText returns the server text only when isDisabled is set and the text is not blank, returning null for a blank text or when only isUserDisabled is set. A round trip through Gson should also confirm that the serialized JSON has the same keys as before.

@@ -5,7 +5,8 @@
  * when Gson is built with excludeFieldsWithoutExposeAnnotation; Gson fills the fields by
  * reflection, not through the setters. Most flags are boxed Integers that stay null when their key
  * is missing. isPlayerSelected, isjoined and isNotAvailable are primitives that default to 0 or
- * false.
+ * false. The derived helpers (lineup status, selectability, the two-line name) read those flags
+ * null-safely and add nothing to the JSON, since they are methods and a nested type, not fields.
  */
 package com.rg.kubera.app.dataModel;
 
@@ -21,6 +22,21 @@
     @SerializedName("is_substitute")
     @Expose
     private Integer isSubstitute;
+
+    /**
+     * Where a player stands in the announced lineup, derived from isLineupOut, isPlaying and
+     * isSubstitute by getLineupStatus.
+     */
+    public enum LineupStatus {
+        /** The lineup is not out yet, so nothing is known about this player. */
+        NOT_ANNOUNCED,
+        /** The lineup is out and the player is in the playing side. */
+        PLAYING,
+        /** The lineup is out and the player is named as a substitute. */
+        SUBSTITUTE,
+        /** The lineup is out and the player is neither playing nor a substitute. */
+        NOT_PLAYING
+    }
 
     public String getDuoStatus() {
        return duoStatus;
@@ -165,7 +181,8 @@
     }
 
     /**
-     * isPlaying and isLineupOut below are both boxed and may be null; check before unboxing.
+     * isPlaying and isLineupOut below are both boxed and may be null; check before unboxing, or
+     * use getLineupStatus, which treats a null flag as unset.
      */
     @SerializedName("is_playing")
     @Expose
@@ -211,9 +228,20 @@
         return role;
     }
 
+    /**
+     * The name broken at its first run of whitespace, so "first last" becomes "first\nlast" and
+     * any further words stay together on the second line. A one-word name comes back unchanged
+     * and a missing name as an empty string.
+     */
     public String getPlayerNameWithNewLine() {
-        String[] str = this.playerName.split("");
-        return str[0] + "\n" + str[1];
+        if (this.playerName == null) {
+            return "";
+        }
+        String[] parts = this.playerName.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        return parts[0] + "\n" + parts[1];
     }
 
     public void setRole(String role) {
@@ -268,6 +296,25 @@
         this.isUserDisabled = isUserDisabled;
     }
 
+    /**
+     * True when nothing marks the player as off limits: isNotAvailable is false and neither
+     * isDisabled nor isUserDisabled is set. A null flag counts as not set.
+     */
+    public boolean isSelectable() {
+        return !isNotAvailable && !isFlagSet(isDisabled) && !isFlagSet(isUserDisabled);
+    }
+
+    /**
+     * The text to show for a disabled player: disabledText when isDisabled is set and the text is
+     * not blank, otherwise null.
+     */
+    public String getUnavailableText() {
+        if (isFlagSet(isDisabled) && disabledText != null && !disabledText.trim().isEmpty()) {
+            return disabledText;
+        }
+        return null;
+    }
+
 
     public int getIsPlayerSelected() {
         return isPlayerSelected;
@@ -277,6 +324,31 @@
         this.isPlayerSelected = isPlayerSelected;
     }
 
+    /**
+     * The player's lineup position. Until isLineupOut is set this is NOT_ANNOUNCED whatever the
+     * other flags say; after that isPlaying wins over isSubstitute, and a player with neither
+     * set is NOT_PLAYING. Null flags count as unset, so this never throws.
+     */
+    public LineupStatus getLineupStatus() {
+        if (!isFlagSet(isLineupOut)) {
+            return LineupStatus.NOT_ANNOUNCED;
+        }
+        if (isFlagSet(isPlaying)) {
+            return LineupStatus.PLAYING;
+        }
+        if (isFlagSet(isSubstitute)) {
+            return LineupStatus.SUBSTITUTE;
+        }
+        return LineupStatus.NOT_PLAYING;
+    }
+
+    /**
+     * A boxed flag counts as set only when present and non-zero, so a missing key never unboxes.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
 
 
 }
